SwipeableButtonEx can confirm without a real swipe. Touching the bare track near its far end makes the thumb jump under the finger, so a tiny movement there checks the control and runs the listener. A second finger can take the thumb over, and a gesture cancelled by the system near the end still counts as a confirmation. Only one finger dragging the resting thumb along the track and lifting near the end should confirm. Everything else should leave the control unchecked with the thumb at the start, including disabling or resetting it in mid-drag. Accidental confirmations defeat its purpose.

The control exists so that a confirmation takes a deliberate movement, but the present touch handling only looks at where the finger is. ACTION_DOWN returns true wherever the finger lands, and ACTION_MOVE sets the thumb's translationX to event.x minus half the thumb width, clamped between 0 and maxOffset(). Nothing remembers where the gesture began, so a touch on the bare track drives the thumb as well as a touch on the thumb does. OrderDetailFragment hangs an action on this listener, so an accidental confirmation probably has a real effect on an order.

Take a 600 px frame and a 112 px thumb, which gives 488 px of travel and a threshold of 439.2. A finger goes down at x = 580 and shifts to 578 before it lifts. Today the move computes 578 - 56 = 522, which is clamped to 488, and the release passes the threshold, so two pixels of movement confirm. Under the new lines, 580 lies outside the thumb's 0 until 112, no drag starts, and both the move and the lift are ignored.

The second hole is multi-touch. The move branch reads event.x, which is always the pointer at index 0. If one finger rests on the thumb at 50, a second lands at 560 and the first one lifts, the second finger becomes index 0. The next move then computes 504, clamped to 488, and lifting that finger confirms. I therefore store the id of the finger that took the thumb and look it up with findPointerIndex on every move. ACTION_POINTER_UP joins ACTION_UP, and both act only when the finger that leaves is the stored one. In this example the first finger's lift ends the drag with the thumb near 0, and the second finger moves nothing.

The third hole is that ACTION_CANCEL shares a branch with ACTION_UP. A cancel means that the gesture was taken away, for instance by a scrolling parent, and not that the driver let go on purpose. With the thumb at 450, a cancel checks the control today. It gets its own branch that always calls setCheckedAnimated(false). I leave interception by the parent alone, because whether the control should refuse it is a separate question.

For the start test I could simply require the finger to be on the thumb and keep centring the thumb on it. That still leaves a gap on short tracks. With a 150 px frame the travel is only 38, and a finger at 100 on the 112 px thumb gives 101 - 56 = 45 after moving one pixel, which is clamped to the full 38. Storing the x where the drag began and moving the thumb by the difference closes this gap, since the thumb then covers only what the finger covers. It also removes the jump at the first move. The end stays reachable on the 600 px frame: even a grab at the thumb's right edge needs the finger at about 551.

The thumb may also be on its way back when a finger comes down, because setCheckedAnimated runs a 200 ms animation. Catching it in flight looks friendly, but a thumb stopped just after a reset could still be past the threshold, and then a mere tap would confirm. So a drag starts only when translationX is 0, at the price of ignoring touches for that short moment. An animation from 0 to 0 can still be running then, for example after a tap on the thumb, and it would keep writing 0 against the finger. Cancelling the animation when the drag starts prevents that, and it leaves the thumb at 0.

Remembering a drag means that it has to end in every case. setCheckedAnimated is the natural place, because a successful lift, a failed lift, a cancel and a call from outside all go through it. OrderDetailFragment calls setCheckedAnimated(false), and if that happens in mid-drag, the thumb now goes back and the finger that is still down no longer moves it.

Disabling the control in mid-drag needs care too. The guard returns false for every event while the control is disabled, so today the thumb stays wherever it was. The guard now sends the thumb back at the next event of that gesture if a drag is still held. It cannot uncheck a checked control by accident, because becoming checked has already cleared the stored pointer.

Touches on the bare track are still consumed. Returning false for them would hand taps to whatever lies behind the control, which is a different change in behaviour and is not needed here. The 0.9 threshold and the maxOffset() > 0 test also stay as they are. The grab test uses the thumb's left and right, and before layout that range is empty, so no drag can start then.

Tests should use a laid-out control and synthetic MotionEvents. They should pin down that a gesture from 580 to 578 leaves isChecked false and the listener silent, while a drag from 50 to 500 confirms exactly once, since 450 exceeds 439.2. Further cases are the two-finger handover, a cancel at 450, a tap during the return animation, and disabling or resetting in mid-drag.

@@ -1,8 +1,10 @@
 /*
  * Draws a label that fills the frame, with a 56dp thumb laid over its left edge, and moves the
  * thumb through its translationX as touch events arrive. The thumb can travel the frame width
- * minus its own width. Letting go within the last tenth of that travel checks the control and runs
- * the single stored listener. Any other release animates the thumb back to the start.
+ * minus its own width. Only the finger that goes down on the resting thumb moves it, and the thumb
+ * follows the distance which that finger covers. Lifting it within the last tenth of the travel
+ * checks the control and runs the single stored listener. Any other release, and every cancelled
+ * gesture, animates the thumb back to the start.
  */
 package com.solrirex.drivertracker.common.other
 
@@ -17,13 +19,19 @@
 
 /**
  * A track with a thumb that the driver drags to the end to confirm. Reaching the end checks the
- * control and calls the listener; a shorter drag springs back. setCheckedAnimated(false) resets it.
+ * control and calls the listener; a shorter drag springs back. A touch that starts on the bare
+ * track does nothing. setCheckedAnimated(false) resets the control and drops a drag in progress.
  */
 class SwipeableButtonEx @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
     private val thumb = TextView(context)
     private var onSwipedOn: (() -> Unit)? = null
+
+    // The finger that holds the thumb, or INVALID_POINTER_ID while there is no drag.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+
     var isChecked = false
         private set
 
@@ -48,6 +56,8 @@
     }
 
     fun setCheckedAnimated(checked: Boolean) {
+        // Every drag ends here, so a finger that is still down no longer moves the thumb.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
         isChecked = checked
         thumb.animate().translationX(if (checked) maxOffset() else 0f).setDuration(200).start()
         updateTrack()
@@ -59,6 +69,18 @@
      */
     private fun maxOffset(): Float = (width - thumb.width).coerceAtLeast(0).toFloat()
 
+    /**
+     * Starts a drag if the finger is on the resting thumb. A thumb on its way back cannot be
+     * caught, because near the end a mere tap on it would count as a full swipe.
+     */
+    private fun grabThumb(event: MotionEvent) {
+        if (thumb.translationX != 0f || event.x.toInt() !in thumb.left until thumb.right) return
+        // An animation from 0 to 0 may still be running and would hold the thumb back.
+        thumb.animate().cancel()
+        dragPointerId = event.getPointerId(0)
+        dragStartX = event.x
+    }
+
     private fun updateTrack() {
         setBackgroundColor(ContextCompat.getColor(context, if (isChecked) R.color.ugly_green else R.color.light_grey))
     }
@@ -66,15 +88,28 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false while disabled or checked lets the gesture pass on. A checked control
         // stays at the end until setCheckedAnimated(false).
-        if (!isEnabled || isChecked) return false
+        if (!isEnabled || isChecked) {
+            // A drag still held here means the control was disabled in mid-drag.
+            if (dragPointerId != MotionEvent.INVALID_POINTER_ID) setCheckedAnimated(false)
+            return false
+        }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> return true
-            MotionEvent.ACTION_MOVE ->
-                thumb.translationX = (event.x - thumb.width / 2f).coerceIn(0f, maxOffset())
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A cancel is judged like a lift. The maxOffset() > 0 test keeps a track with no
-                // travel from counting as a full swipe. With a 600 px frame and a 112 px thumb the
-                // travel is 488, so a release at 439.2 px or more checks it.
+            MotionEvent.ACTION_DOWN -> grabThumb(event)
+            MotionEvent.ACTION_MOVE -> {
+                // The index is -1 when no finger holds the thumb.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    thumb.translationX = (event.getX(index) - dragStartX).coerceIn(0f, maxOffset())
+                }
+            }
+            // The gesture was taken away, so it never confirms, however far the thumb got.
+            MotionEvent.ACTION_CANCEL -> setCheckedAnimated(false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that holds the thumb decides.
+                if (event.getPointerId(event.actionIndex) != dragPointerId) return true
+                // The maxOffset() > 0 test keeps a track with no travel from counting as a full
+                // swipe. With a 600 px frame and a 112 px thumb the travel is 488, so a drag of
+                // 439.2 px or more checks it.
                 if (maxOffset() > 0 && thumb.translationX >= maxOffset() * 0.9f) {
                     setCheckedAnimated(true)
                     // The listener runs after isChecked is already true.
